Every tap on the widget's second-preset button moves the camera and then, four seconds later, fetches a fresh snapshot and redraws the widget. Tapping again before those four seconds are up queues another full fetch, so a few quick taps mean several snapshot downloads and widget redraws on the main thread. Only the last one shows anything useful. The move command must still go out on every tap. When a newer tap arrives, the picture refresh left over from the older tap should be dropped, so that a burst of taps ends in a single refresh.

Right now, in every `cam_nr` case and in both the `"9"` branch and the 8x branch, the receiver does the same thing. It starts the move task at once on `AsyncTask.THREAD_POOL_EXECUTOR`, builds a fresh `Handler` and a fresh `Runnable`, and calls `h.postDelayed(r, 4000)`. The handler and runnable are locals of that one broadcast. Nothing keeps a reference to them, so a later broadcast cannot reach a refresh that is still waiting. Each broadcast adds one more `GetCameraPicture` or `GetCameraPicture8x` to the main looper's queue.

That matters because this is the path a user hammers. The preset button is easy to tap twice, and each tap is a full broadcast. Every queued refresh starts its own picture task, and that task probably fetches a snapshot from the camera over the network and pushes the widget again. Take two taps one second apart with `cam_nr` "1" and `cam1_serie` "9". Today that gives two `SetPosTask` runs and two picture tasks, at roughly 4000 ms and 5000 ms. The first picture is replaced almost at once by the second, so its download, decode and widget push are wasted.

I want to keep one refresh slot for the whole receiver instead of one per broadcast. That means a static `Handler`, a static reference to the runnable that is currently waiting, and a small `scheduleRefresh` helper. The helper removes the waiting runnable with `removeCallbacks`, remembers the new one, and posts it with the same 4000 ms delay. With the same two taps, both moves still go out at once. The first refresh is taken off the queue when the second tap arrives, and only one picture task runs, at about 5000 ms. If the second tap comes after more than 4000 ms, the first refresh has already run, `removeCallbacks` does nothing, and both refreshes happen as they do today.

The code offers another option: leave the per-broadcast handlers alone and have each runnable compare a generation counter before it starts its task. That still keeps every stale runnable in the message queue until it fires, and it puts the check in eight copies of the runnable body. Removing the callback stops the work before it is ever dispatched, and the eight branches shrink to a single `scheduleRefresh(r)` call each. I keep the local `Runnable r` as it is. It already shadows the static `RemoteViews r` only inside its block, so passing it to the helper reads exactly as posting it did.

The helper creates the handler lazily, the first time it is called, with `new Handler()`. That binds it to the looper of the thread running `onReceive`, which for a broadcast receiver is the main thread, the same looper the per-broadcast handlers used. So the refresh still runs in the same place. I do not create it in a static initializer, because I do not want to depend on which thread loads the class. I do not clear `pendingRefresh` when the runnable runs. Removing a runnable that has already run is harmless, and clearing it would mean editing every runnable.

This also fixes a correctness problem. If the user taps, switches `cam_nr` to another camera, and taps again within four seconds, the old refresh would have drawn the first camera's picture over the newly selected one. Now it is dropped. The move tasks are not affected: every tap still sends its `SetPosTask` or `SetPosTask8x`, because the camera has to receive each command. The other preset receivers probably have their own handlers, so a tap on a different preset does not cancel this one's refresh. That is fine, because each of them only competes with itself. The public statics `c`, `r` and `clickCount` keep their names and meaning. The new members are private, so the provider's `++Pos2Receiver.clickCount` is unaffected.

Some comments become wrong and need fixing. The field comment on `c` says a runnable left over from an earlier broadcast reads the latest context; such a runnable is now removed. The comments in case "1"'s "9" branch describe `postDelayed` and `new Handler()`. The case "2" 8x comment says the task is "posted". Each of these should describe the shared refresh slot instead.

A test should drive two broadcasts through a shadowed main looper less than 4000 ms apart and check that exactly one picture task is started, after the second delay. It should also check that both move tasks were executed. A second case spaces the broadcasts more than 4000 ms apart and expects two picture tasks.

@@ -43,8 +43,8 @@
     public static int clickCount = 0;
     /**
      * Context of the most recent broadcast, assigned in both onReceive and the update method.
-     * Because each broadcast overwrites it, a picture runnable still waiting from an earlier
-     * broadcast uses whichever context arrived last.
+     * Because each broadcast overwrites it and also drops any picture refresh an earlier broadcast
+     * left waiting, the refresh that finally runs reads the context of the latest broadcast.
      */
     public static Context c;
     /**
@@ -52,6 +52,28 @@
      * so calls made through either name change the single set of views that is pushed at the end.
      */
     public static RemoteViews r;
+    /**
+     * The one picture refresh slot shared by all broadcasts. A new broadcast removes the refresh
+     * still waiting from an earlier one, so a burst of taps fetches one picture instead of one per
+     * tap. The move task itself is never dropped.
+     */
+    private static Handler refreshHandler;
+    private static Runnable pendingRefresh;
+
+    /**
+     * Posts the picture refresh 4000 ms from now on the looper of the thread running onReceive,
+     * the main thread, after removing any refresh that is still waiting.
+     */
+    private static void scheduleRefresh(Runnable refresh) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = refresh;
+        refreshHandler.postDelayed(refresh, 4000);
+    }
 
     /**
      * Public no-argument constructor, so the system can instantiate the receiver from the
@@ -246,10 +268,9 @@
                             cam1pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 
                             // Refresh the picture once the camera has moved
-                            Handler h = new Handler();
                             // This local Runnable named r shadows the static RemoteViews field r,
-                            // but only inside this block. postDelayed below therefore posts the
-                            // runnable, and after the block r again means the RemoteViews. The
+                            // but only inside this block. scheduleRefresh below therefore receives
+                            // the runnable, and after the block r again means the RemoteViews. The
                             // runnable captures the effectively final remoteViews, which is the
                             // same views object, together with the static c.
                             Runnable r = new Runnable() {
@@ -259,11 +280,10 @@
 
                                 }
                             };
-                            // new Handler() binds to the looper of the thread running onReceive,
-                            // which is the main thread for a broadcast receiver. The picture task
-                            // therefore starts there after a fixed 4000 ms, whether or not the
-                            // move has finished.
-                            h.postDelayed(r, 4000);
+                            // The shared refresh slot runs on the main thread's looper. The
+                            // picture task starts there after a fixed 4000 ms, whether or not the
+                            // move has finished, unless a newer broadcast replaces it first.
+                            scheduleRefresh(r);
                         } else {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             // Same steps as the "9" branch, using the 8x move task and later the
@@ -271,14 +291,13 @@
                             MyWidgetIntentReceiverAll.SetPosTask8x cam1pos = new MyWidgetIntentReceiverAll.SetPosTask8x("1", c, prefs.getString("cam1_p2", ""));
 
                             cam1pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture8x cam1task = new MyWidgetIntentReceiverAll.GetCameraPicture8x(1, "1", c, remoteViews, false);
                                     cam1task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
                                 }
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
 
 
                         }
@@ -315,23 +334,21 @@
 
                             cam2pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture cam1task = new GetCameraPicture(1, "2", c, remoteViews,false);
                                     cam1task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
                                 }
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
                         } else {
                             // The 8x branch for camera 2 mirrors camera 1's: the move is sent at
-                            // once and GetCameraPicture8x is posted 4000 ms later with the same
-                            // remoteViews.
+                            // once and GetCameraPicture8x is scheduled 4000 ms later in the shared
+                            // refresh slot with the same remoteViews.
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             MyWidgetIntentReceiverAll.SetPosTask8x cam2pos = new MyWidgetIntentReceiverAll.SetPosTask8x("2", c, prefs.getString("cam2_p2", ""));
 
                             cam2pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture8x cam2task = new GetCameraPicture8x(1, "2", c, remoteViews,false);
@@ -340,7 +357,7 @@
 
 
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
 
 
                         }
@@ -371,20 +388,18 @@
 
                             cam3pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture cam3task = new GetCameraPicture(1, "3", c, remoteViews,false);
                                     cam3task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
                                 }
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
                         } else {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             MyWidgetIntentReceiverAll.SetPosTask8x cam3ir = new MyWidgetIntentReceiverAll.SetPosTask8x("3", c, prefs.getString("cam3_p2", ""));
 
                             cam3ir.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture8x cam3task = new GetCameraPicture8x(1, "3", c, remoteViews,false);
@@ -393,7 +408,7 @@
 
 
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
 
 
                         }
@@ -424,20 +439,18 @@
 
                             cam4pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture cam4task = new GetCameraPicture(1, "4", c, remoteViews,false);
                                     cam4task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
                                 }
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
                         } else {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             MyWidgetIntentReceiverAll.SetPosTask8x cam4ir = new MyWidgetIntentReceiverAll.SetPosTask8x("4", c, prefs.getString("cam4_p2", ""));
 
                             cam4ir.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                            Handler h = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
                                     GetCameraPicture8x cam4task = new GetCameraPicture8x(1, "4", c, remoteViews,false);
@@ -446,7 +459,7 @@
 
 
                             };
-                            h.postDelayed(r, 4000);
+                            scheduleRefresh(r);
 
                         }
 
